The font picker list gives no sign of which font is currently chosen. Tapping a row only reports its value to the callback, and every row looks the same afterwards. Users should see the tapped font marked as selected, and the screen should be able to set the marked font itself.

Today `handleClick` does one thing: it boxes `textStyleModel.getValue()` and passes it to `onClick`. Nothing in the adapter remembers that value. `bindData` only attaches the `ItemClickListener` and sets the typeface, so a bound row has no selected state. The screen that owns the adapter passes a `FontSelectionHandler`. It gets the value, but it has no way to mark a row back. The adapter is the only place that knows which holder shows which model, so the state belongs here.

I plan to keep a nullable `Integer selectedValue` in the adapter, with null meaning that nothing is selected. `bindData` will set `itemView.setSelected` to whether the row's value equals it. A public `setSelectedValue` lets the screen preselect a saved font. `handleClick` will call that setter before invoking `onClick`, so a tap marks the row and still reports the same value as before. The visible highlight probably relies on the layout's background reacting to the selected state, and that still has to be checked.

I want to avoid `notifyDataSetChanged`, because it rebinds every row and resolves every typeface again. Instead the setter walks `getCurrentList()` and calls `notifyItemChanged` only for rows whose value matches the previous or the new selection. Setting the value that is already selected returns early, so repeated taps on one row cause no rebinding. `Intrinsics.areEqual` handles the null cases and compares the boxed values safely.

For example, suppose the rows hold values 0, 1 and 2 and nothing is selected. Under the current lines, tapping the row with value 1 calls `onClick(1)` and all three rows stay unselected. Under the new lines the same tap stores 1, rebinds only position 1 with `isSelected` true, and then calls `onClick(1)`. Tapping value 2 next rebinds positions 1 and 2, leaving only the row with value 2 selected. A test should pin down three things: the callback still receives the same value, only the affected positions are rebound, and a reused holder drops its selected state when it binds a different model.

@@ -40,6 +40,25 @@
      */
     private final Function1<Integer, Unit> onClick;
 
+    /**
+     * Value of the row currently shown as selected, or null when no row is selected.
+     */
+    private Integer selectedValue;
+
+    public final void setSelectedValue(Integer value) {
+        Integer previous = this.selectedValue;
+        if (Intrinsics.areEqual(previous, value)) {
+            return;
+        }
+        this.selectedValue = value;
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            Integer itemValue = getCurrentList().get(i).getValue();
+            if (Intrinsics.areEqual(itemValue, previous) || Intrinsics.areEqual(itemValue, value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class FontVH extends RecyclerView.ViewHolder {
         private final TextBaseBinding binding;
 
@@ -59,12 +78,15 @@
         private static final void handleClick(FontAdapter adapter, TextStyleModel textStyleModel, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(textStyleModel, "$textStyleModel");
+            // Marks the tapped row as selected, then reports its value.
+            adapter.setSelectedValue(textStyleModel.getValue());
             // getValue is boxed into an Integer to fit the Function1 callback.
             adapter.onClick.invoke(textStyleModel.getValue());
         }
 
         public final void bindData(final TextStyleModel textStyleModel) {
             Intrinsics.checkNotNullParameter(textStyleModel, "textStyleModel");
+            this.itemView.setSelected(Intrinsics.areEqual(FontAdapter.this.selectedValue, textStyleModel.getValue()));
             // Set on every bind so a reused holder reports the model it shows now.
             this.itemView.setOnClickListener(new ItemClickListener(1, FontAdapter.this, textStyleModel));
             TextView textView = this.binding.textView;
